The test sign-in helper gives up silently. If signing out the previous user does not finish while it waits, it goes on to log the new user in on top of the old account. If the login does not finish, it returns whatever user is there, which may be nobody or the previous one. A test that ignores the return value then runs as the wrong user and fails much later for an unrelated-looking reason. Sign-in should either return the requested user or fail on the spot, saying which step stalled and who is still signed in.

The helper switches users in two waits. The first follows the posted UserLogout and polls until both the sticky ServerUser and the client's username are gone. The second follows the posted UserLogin and polls until the sticky user has the requested email. Both are bounded at 50 tries with settle(100) in between, and neither looks at why its loop ended. Running out of tries and succeeding take exactly the same path.

The present comments admit this. One says the sign-out wait carries on even if nothing clears, and the other says the returned user may be null or have a different email, so callers must check it. That is a poor contract for a helper whose whole job is to sign a given person in. LocationBeaconsTest calls signIn(email) as a bare statement and then opens its event, so the returned user is dropped there and nothing notices a failed switch.

Take a concrete case. The sticky user is first@example.com and a test asks for second@example.com. The emails differ, so UserLogout is posted. Suppose the bus clears but the client keeps its username. Today the loop spends its 50 tries, the sign-up and login go ahead anyway, and the outcome depends on how the login copes with an account that is still present. With the change, the method stops right after the sign-out wait with "Sign-out before second@example.com did not finish: the event bus holds no user and the client's username is first@example.com", assuming the client uses the email as its username.

The second wait has the same flaw. If sign-out works but the login never produces a user, the present lines return null after the last try. If a user with another email sits on the bus by then, that user is returned as though the request had succeeded. After the change both situations raise an AssertionError beginning "Sign-in of second@example.com did not finish", followed by the same description of the bus and the client. The successful path still returns the sticky ServerUser with the matching email.

I considered leaving signIn alone and asserting on its result in each test. That repeats one check in every caller, and it cannot tell a stalled sign-out from a failed login, because by then both look like a missing or wrong user. Raising the limit of 50 tries is no answer either: it makes a genuine failure slower and still hides it. The limit and the settle interval therefore stay as they are, and only what happens afterwards changes.

AssertionError is the right type here. The waits exist for tests, the result of a failed one is a failed test, and JUnit reports an assertion as a failure rather than an error. It is unchecked, so the method's signature does not move and callers compile as before.

The sign-up callback needs some care. Its onError is empty on purpose: the account may already exist, and that must not stop the login. Failing there would break every repeated sign-in with a known email. But when the login afterwards goes nowhere, the sign-up error may be the best clue available, and at present it is thrown away. I keep it in an AtomicReference and attach it as the cause of the sign-in failure only. The callback may arrive on another thread, which is why a plain holder would not do. If sign-up reported no error, the cause is simply null, which the constructor accepts.

The check after each loop has to read the state again rather than infer it from the counter. When the counter reaches 50, the loop condition stops at the counter and does not look at the state, so a sign-out that completes during the very last settle is only seen by a fresh look. Judging by the counter would turn that late success into a false failure. The sign-in loop reads the user after each settle for the same reason, including the last one.

Putting the conditions into small private methods keeps the loop and the check after it from drifting apart, since both ask the same question. The sign-in one returns the user itself rather than a boolean. That also means the user that passes the email check is the one handed back, whereas the present code reads the sticky event separately for the null check, for the email and for the return, and the bus could change in between.

Asking for the user who is already on the bus needs to stay quick. If the sticky user is first@example.com and the test asks for first@example.com, no sign-out is posted, sign-up and login are still issued, and the first look already finds a match, so there is no settle. That is what happens today and it remains so. I also leave the rule for when a sign-out is needed untouched; it depends on the sticky user alone, and widening it is a separate question from reporting a stalled wait.

Apart from a login that does not finish now failing instead of returning nobody or the wrong user, the one difference a caller can notice is that a run which used to limp past an unfinished sign-out now fails at that point. A test could in principle have been passing that way, if its login replaced the old account regardless. I think that is unlikely, because the sign-out wait was written expecting both places to clear, but the tests that switch users still have to be run to confirm it. The method's description and the overview at the top of the class should state the new promise, since the comments telling callers to check the result become false.

Tests should pin down that signing in with one email and then another returns a user with the second email, and that asking twice for the same email returns that user both times. The failure side is worth covering if the app's login can be kept from reacting to UserLogin: signIn should then throw, with the requested email in the message and any sign-up error as its cause, instead of returning null.

@@ -2,9 +2,10 @@
  * Shared helpers for event-screen tests. open puts the app in the state the platinum home leaves
  * behind (sticky EventRequest and ApplicationLevel(false), programme 10, gold) and starts
  * EventViewActivity through AppLauncher.follow. signIn switches the signed-in user over the event
- * bus and the AWS mobile client, polling the sticky ServerUser. clickTab and clickDrawerTab find a
- * tab by its label and click it, and shown reads the pager's current fragment. answerSpotifySignIn
- * builds the activity a result was requested from and feeds that activity's result back.
+ * bus and the AWS mobile client, polling the sticky ServerUser, and fails if either step does not
+ * finish while it polls. clickTab and clickDrawerTab find a tab by its label and click it, and shown
+ * reads the pager's current fragment. answerSpotifySignIn builds the activity a result was requested
+ * from and feeds that activity's result back.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -49,7 +50,12 @@
         return activity;
     }
 
-    /** Signs in through the app's login with an account already on the device; waits for the user. */
+    /**
+     * Signs in through the app's login with an account already on the device; waits for the user.
+     * The user returned always has the given email. If the previous user is not signed out or the
+     * new one not signed in while it waits, it fails with an AssertionError that names the step and
+     * who is still signed in.
+     */
     static ServerUser signIn(String email) throws Exception {
         // the sign-in stand-in keeps its account between tests: another user signed in signs out first
         ServerUser current = EventBus.getDefault().getStickyEvent(ServerUser.class);
@@ -58,26 +64,58 @@
         if (current != null && !email.equals(current.getEmailAddress())) {
             EventBus.getDefault().post(new com.evlemex.festyvent.tools.bus.UserLogout());
             // Polls up to 50 times, with settle(100) between tries, until both the sticky user and
-            // the client's username are gone. It carries on even if they never clear.
-            for (int i = 0; i < 50 && (EventBus.getDefault().getStickyEvent(ServerUser.class) != null
-                    || AWSMobileClient.getInstance().getUsername() != null); i++) {
+            // the client's username are gone. A login on top of the previous account proves nothing,
+            // so it fails here if they never clear.
+            for (int i = 0; i < 50 && !signedOut(); i++) {
                 AppLauncher.settle(100);
             }
+            // The state is read again, so a sign-out finished during the last settle still counts.
+            if (!signedOut()) {
+                throw new AssertionError("Sign-out before " + email + " did not finish: " + signedInState());
+            }
         }
-        // The sign-up callbacks ignore both result and error, so an account that already exists
-        // does not stop the login posted next.
+        // A sign-up error is only kept, not thrown, so an account that already exists does not stop
+        // the login posted next. It becomes the cause if that login does not finish.
+        final java.util.concurrent.atomic.AtomicReference<Exception> signUpError =
+                new java.util.concurrent.atomic.AtomicReference<>();
         AWSMobileClient.getInstance().signUp(email, "secret1", new java.util.HashMap<String, String>(), null, new com.amazonaws.mobile.client.Callback<com.amazonaws.mobile.client.results.SignUpResult>() {
             public void onResult(com.amazonaws.mobile.client.results.SignUpResult r) {}
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                signUpError.set(e);
+            }
         });
         EventBus.getDefault().post(new UserLogin(email, "secret1"));
-        // Uses the same limit of 50 tries. The sticky user is returned as it stands afterwards,
-        // which may be null or a different email, so callers must check it.
-        for (int i = 0; i < 50 && (EventBus.getDefault().getStickyEvent(ServerUser.class) == null
-                || !email.equals(EventBus.getDefault().getStickyEvent(ServerUser.class).getEmailAddress())); i++) {
+        // Uses the same limit of 50 tries. No user, or one with a different email, is a failure and
+        // is never returned.
+        ServerUser user = signedInAs(email);
+        for (int i = 0; i < 50 && user == null; i++) {
             AppLauncher.settle(100);
+            user = signedInAs(email);
         }
-        return EventBus.getDefault().getStickyEvent(ServerUser.class);
+        if (user == null) {
+            throw new AssertionError("Sign-in of " + email + " did not finish: " + signedInState(),
+                    signUpError.get());
+        }
+        return user;
+    }
+
+    /** Whether neither the event bus nor the AWS mobile client holds a user. */
+    private static boolean signedOut() throws Exception {
+        return EventBus.getDefault().getStickyEvent(ServerUser.class) == null
+                && AWSMobileClient.getInstance().getUsername() == null;
+    }
+
+    /** The sticky user if it has that email, otherwise null. */
+    private static ServerUser signedInAs(String email) {
+        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        return user != null && email.equals(user.getEmailAddress()) ? user : null;
+    }
+
+    /** Who the event bus and the AWS mobile client hold at the moment, for a failure message. */
+    private static String signedInState() throws Exception {
+        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        return "the event bus holds " + (user == null ? "no user" : user.getEmailAddress())
+                + " and the client's username is " + AWSMobileClient.getInstance().getUsername();
     }
 
     /** Clicks the tab a person would pick in the tab bar (or its "More" panel). */
